Calling the cell's width-splitting method before the cell has layout params, for example before it is added to a parent, crashes. Calling it after the cell is shown can leave the new width unapplied until something else triggers a layout. The method should work in both cases.

Today a(int) writes the computed width straight into this.getLayoutParams().width. A View that has not been added to a parent and has had no params set returns null from getLayoutParams(), so the call throws a NullPointerException. The class header even warns that the params must exist first. That is an easy trap: a caller who builds a cell and sizes it before handing it to a container gets a crash instead of a sized cell. The second weakness is that changing the width field of params that are already attached does not request a layout. If the cell is already on screen, the width change stays invisible until some unrelated layout pass runs.

I want the method to cope with both states. When the params are missing, it creates a LinearLayout.LayoutParams with the computed width and WRAP_CONTENT height. When they exist, it sets the width on them as now. In both cases it finishes with setLayoutParams, which attaches the new params and requests a layout. I use the fully qualified android.view.ViewGroup.LayoutParams type for the local, because inside this class the bare name LayoutParams resolves to the LinearLayout nested type, and getLayoutParams returns the wider type. Existing callers keep their own params object, whatever its class, so a parent that already supplied params sees only the width change. If a different parent type adopts the freshly created params later, it converts them through its own generateLayoutParams.

The guard for piece of zero or less stays, so those values still leave everything untouched and avoid division by zero. Take a 720-pixel short side and piece 4. With no params today, the call throws. With the new code, the cell gets params of width 180 and WRAP_CONTENT height. With existing params, today the width becomes 180 without a relayout. With the new code it becomes 180 and a layout is requested. A test should size a detached cell and check that getLayoutParams().width is 180 and the height is WRAP_CONTENT. It should also check that piece 0 leaves params null.

The header comment about needing params first becomes false, so I reword it. I also drop the matching sentence in the method comment.

@@ -4,8 +4,8 @@
  * context, and sometimes a column count, then calls init, which reads config for padding, the
  * normal and selected drawables, both text colors, the label and its size. After construction,
  * a(boolean) swaps the icon, title color and background between the two stored looks. a(int)
- * resizes the cell to a share of the screen's short side, and needs the cell's layout params to
- * exist first.
+ * resizes the cell to a share of the screen's short side, creating layout params for the cell
+ * when it has none yet.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -168,9 +168,21 @@
 		// zero.
 		if(piece>0)
 		{
-			// A short side of 720 pixels and piece 4 give a width of 180; getLayoutParams() must
-			// not be null, so the cell needs params from a parent or an explicit set first.
-			this.getLayoutParams().width = this.getScreenShortSide()/piece;
+			// A short side of 720 pixels and piece 4 give a width of 180.
+			int width = this.getScreenShortSide()/piece;
+			android.view.ViewGroup.LayoutParams params = this.getLayoutParams();
+			if(params == null)
+			{
+				// The cell has no parent and no params yet, so it gets its own, with the height
+				// wrapping its content.
+				params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			else
+			{
+				params.width = width;
+			}
+			// setLayoutParams requests a layout, so the width also applies to a cell already shown.
+			this.setLayoutParams(params);
 		}		
 	}
 
